The anterior segment list writes every keystroke straight into the segment objects, but the screen that hosts it has no way to learn that a value was edited. It can only re-read the whole list later, so it cannot mark the record as unsaved or react to a single field while the doctor is typing. Let the host optionally be told which segment the user has just changed, once the new value is in place. Merely displaying or scrolling rows must not count as an edit. Screens that supply only the list must keep working as they do today.

The adapter takes only `mList`, and the sole effect of typing is `segments.value = s.toString()` inside `onTextChanged`. The segment object ends up correct, but nothing leaves the adapter to say so. A host that wants to react has to compare the list against some earlier snapshot at a moment of its own choosing. What I need is an optional callback that receives the edited segment, so I add a second constructor parameter, `onValueEdited`, which defaults to null.

The difficulty is that `onTextChanged` does not mean "the user typed". `onBindViewHolder` calls `setText`, which fires the same watcher, as the existing comment there says. If I simply invoked the callback after the write, every row would report an edit as soon as it appeared, and again whenever a recycled holder was bound to another position. A host that uses the signal to mark unsaved changes would then be wrong from the first layout. So binding has to be told apart from typing, and I do that with an `isBinding` flag on the holder, set just before `setText` and cleared just after it. The watcher runs synchronously inside `setText`, so the flag covers exactly that call.

Comparing the old value with the new one would catch most binding writes without a flag, because the bound text normally equals the value already stored. It is not a full answer, though. An input filter on the field could shorten the text during `setText`, and then the comparison would see a difference that no user made. Reporting at that moment is also risky, because binding normally happens during layout, and a host that responds by notifying the adapter would hit RecyclerView's check against changes during layout. Whether the row layout has such a filter still has to be checked, but the flag makes the answer irrelevant. Removing the watcher around `setText` would also silence binding, but it would stop the write-back that binding performs today, and I want to leave that alone.

I keep the comparison as well, for a different reason: a keyboard can replace a word with identical text, which fires `onTextChanged` although nothing differs. The old value is read as `segments.value ?: ""`, the same form the bind code displays, so a null value and an empty box count as equal. The new value is stored before the callback runs, so the host can read it from the segment it receives.

Take a segment whose value is "12". Binding puts "12" in the box, and the watcher writes "12" back, both now and afterwards; with the new lines `isBinding` is true, so nothing is reported. If the user then types 5 at the end, the present code stores "125" silently, while the new code stores "125" and calls `onValueEdited` once with that segment. For a segment whose value is null, binding still turns the value into "" as it does now, again without a report. Typing "a" there stores "a" and reports it.

The program builds this adapter from a list alone, for instance with `anteriorSegmentsCopy` for `leftRecyclerView`, and the default argument keeps those calls valid with no callback to invoke. I add `@JvmOverloads` so that the one-argument constructor also remains for any Java code. The position check around the write stays as it is, so a holder with `NO_POSITION`, or with a position past the end of a shrunken list, neither writes nor reports.

A test should bind a row with the callback set and expect no calls, then rebind the same holder to a different position and expect none again. It should change the text and expect one call carrying the right segment, with the new value already readable from it. Setting identical text should produce no call, and clearing a filled box should produce one with "" stored. A last case should build the adapter from the list alone and confirm that typing still updates the segment.

@@ -19,8 +19,16 @@
 import com.talrilor.kivihealth.databinding.AdapterGlassSegmentItemBinding
 import com.talrilor.kivihealth.model.response.AnteriorSegments
 
-class AnteriorAdapter(private val mList: ArrayList<AnteriorSegments>) :
-    RecyclerView.Adapter<AnteriorAdapter.MainViewHolder>() {
+/**
+ * @param mList segments to show, one row each. Edits are written into these objects.
+ * @param onValueEdited called with the segment whose value the user has just changed. The segment
+ * already holds the new value at that point. It is not called when a row is only bound, nor when
+ * the text is replaced by the same text.
+ */
+class AnteriorAdapter @JvmOverloads constructor(
+    private val mList: ArrayList<AnteriorSegments>,
+    private val onValueEdited: ((AnteriorSegments) -> Unit)? = null
+) : RecyclerView.Adapter<AnteriorAdapter.MainViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MainViewHolder {
         val binding = DataBindingUtil.inflate<AdapterGlassSegmentItemBinding>(LayoutInflater.from(parent.context), R.layout.adapter_glass_segment_item, parent, false)
         return MainViewHolder(binding)
@@ -36,12 +44,19 @@
         val segments = mList[position]
         binding.label.text = segments.parameter
         // A null value is shown as an empty box. setText also fires the holder's watcher, so
-        // binding goes through the same write-back path as typing.
+        // binding goes through the same write-back path as typing. The flag tells the watcher
+        // that this change does not come from the user, so it is not reported as an edit.
+        holder.isBinding = true
         binding.editText.setText(segments.value ?: "")
+        holder.isBinding = false
     }
 
     inner class MainViewHolder(val binding: AdapterGlassSegmentItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // True only while onBindViewHolder puts a segment's value into the edit box. The watcher
+        // runs synchronously inside setText, so it sees the flag for exactly that change.
+        var isBinding = false
+
         init {
             // Writes edits straight back into the segment shown by this holder
             binding.editText.addTextChangedListener(object : TextWatcher {
@@ -53,7 +68,14 @@
                     // the last layout.
                     if (bindingAdapterPosition != RecyclerView.NO_POSITION && mList.size > bindingAdapterPosition) {
                         val segments = mList[bindingAdapterPosition]
-                        segments.value = s.toString()
+                        // Null and empty look the same in the edit box, so they count as equal
+                        val oldValue = segments.value ?: ""
+                        val newValue = s.toString()
+                        segments.value = newValue
+                        // Keyboards may replace a word with the same text, which is no edit
+                        if (!isBinding && newValue != oldValue) {
+                            onValueEdited?.invoke(segments)
+                        }
                     }
                 }
             })
